On the run stride step, pressing next always saves and moves forward, even when the two wheel texts cannot be turned into a stride. If parsing fails, the old stride value is written and saved silently. A result of zero, such as zero feet and zero inches, is accepted as a real stride. Next should only save and advance when the texts give a usable positive stride. Otherwise the user should be told briefly and stay on the step. A bad stride should never reach the database or the device.

When the action is not 0, the listener reads CURR_UNIT_HEIGHT and sets runStrideFragment.stride inside a try block. With unit 0 it joins unitSuffix and decimalSuffix and calls Float.parseFloat. With any other unit it strips the quote characters and the dot from the fragment's own fields and converts feet and inches with 30.48 and 2.54. The catch only logs "转换异常  ". After that the code runs unconditionally: it builds a RunStrideWriteBlock, passes it to the realm holder, reads runStrideFragment.userInfo, saves it through AppHelper.getDeviceManager().saveUserInfo and calls showWelecomNext.

The root cause is that the parse outcome never controls the flow. A failure leaves stride at whatever it held before, maybe a default, maybe a value from an earlier visit. That stale value goes to the database and to the device as if the user had chosen it. There is also no plausibility check, so a result of 0 or less passes. With the imperial wheels at "0'" and "0\"" the stride becomes 0 × 30.48 + 0 × 2.54 = 0, and a zero stride is saved. Any distance later derived from steps would then probably be nonsense.

I want parsing to be a separate step that either yields a stride or says there is none, and onClick to act on that answer. I will add a private static parseStride that takes the two texts and a metric flag. It returns a Float and returns null when parsing throws, or when the value is NaN, infinite or not above zero. The catch keeps the same TodaySpecificHelper.logError call and message. A rejected but parseable value gets its own AppHelper.logDebug line so the two cases can be told apart. When the result is null, onClick shows a short Toast on the clicked view's context and returns before the write block, the save and the navigation. Using view.getContext() avoids assuming anything about the fragment's own API, because the clicked view is always attached when the click arrives.

I could have kept the single try block and added a return in the catch plus an if after it. That would leave the fields being mutated halfway through a failed parse. In the imperial path, unitSuffix was already stripped even when the inch text then failed. I prefer to strip into locals through two small helpers, stripFeet and stripInches, and write the stripped texts back to the fragment only after parsing succeeds. The write-back still happens on success, because RunStrideWriteBlock or later code may read those fields, and today they hold the stripped text after a successful next. The helpers pass null through unchanged. The old code caught a null field as a general exception, and now Integer.parseInt(null) or Float.parseFloat("null...") throws inside parseStride and is caught there, so a missing text still ends in the log line rather than a crash.

Two examples show the difference. Metric wheels with "75" and ".5" give 75.5 before and after, and the flow is unchanged. Imperial wheels with "2'" and "6\"" give 60.96 + 15.24 = 76.2 both times, and the fields end up as "2" and "6" as before. With both metric texts empty, the old code hits a NumberFormatException on the empty string, logs it, keeps the previous stride, saves and moves on. The new code logs the same message, shows the toast and stays on the step. Zero feet and zero inches used to save a stride of 0 and now are rejected.

Edge cases: a metric text such as "NaN" or "Infinity" would parse, and the finiteness check rejects it. Negative values cannot come from an inch wheel, but the check against zero covers them anyway. A float that rounds very close to zero but stays positive is accepted. I do not invent a lower or upper bound that the wheels do not state. The imperial path still strips the dot from the inch text, so "6.\"" stays valid.

Nothing public changes. The constructor, the action field and the back path with action 0 stay as they are. The only behaviour a user notices is the message and staying on the step when the stride is unusable. The header comment at the top of the file says the listener always saves and moves on, and the catch comment says failures still navigate. Both become false, so I rewrite the header sentence and drop the comment with the catch. The imperial comments move into parseStride and the strip helpers.

The toast text is a plain literal, because this listener has no access to string resources that I can rely on. It can move into resources later without changing the flow. The Toast import is the only new import.

A test should pin down several things. 75 plus .5 in metric must give 75.5 and navigate. "2'" plus "6\"" in imperial must give 76.2 and leave the fields as "2" and "6". Empty texts, null texts and zero feet with zero inches must return null from parseStride. In the null case, saveUserInfo and showWelecomNext must not be called and the fragment fields must be left as they were.

@@ -2,11 +2,13 @@
  * Handles back and next on the run stride step. Next joins or converts the two wheel texts into a
  * stride in centimetres according to CURR_UNIT_HEIGHT, the same key the height step reads. It then
  * builds a RunStrideWriteBlock from the fragment, saves the fragment's user info through the
- * device manager and moves on.
+ * device manager and moves on. If the texts give no finite stride above zero, nothing is written
+ * or saved, a short message is shown and the step stays where it is.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.db.model.UserInfoModel;
 import com.dradanor.orunningplus.function.main.todaySpecific.TodaySpecificHelper;
@@ -37,26 +39,25 @@
             }
             default: {
                 nn.b.j(runStrideFragment, "this$0");
-                try {
-                    if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        // With unit 0 the texts are joined before parsing, so "75" and ".5" give
-                        // 75.5.
-                        runStrideFragment.stride = Float.parseFloat(runStrideFragment.unitSuffix + runStrideFragment.decimalSuffix);
-                    } else {
-                        // Feet and inches are converted to centimetres
-                        runStrideFragment.unitSuffix = kotlin.text.StringsKt.replace(runStrideFragment.unitSuffix, "'", "", false);
-                        // The quote and the dot are removed from the inch text so parseInt sees
-                        // digits only, and the fields keep the stripped text afterwards.
-                        runStrideFragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(runStrideFragment.decimalSuffix, "\"", "", false), ".", "", false);
-                        // Two feet six inches gives 2 × 30.48 + 6 × 2.54 = 60.96 + 15.24 = 76.2
-                        // cm.
-                        runStrideFragment.stride = (Integer.parseInt(runStrideFragment.unitSuffix) * 30.48f) + (Integer.parseInt(runStrideFragment.decimalSuffix) * 2.54f);
-                    }
-                } catch (Exception e) {
-                    // On a parse failure stride keeps its previous value, and the write, save and
-                    // navigation below still happen.
-                    TodaySpecificHelper.logError("转换异常  ", e);
+                boolean metric = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+                String unitText = runStrideFragment.unitSuffix;
+                String decimalText = runStrideFragment.decimalSuffix;
+                if (!metric) {
+                    unitText = stripFeet(unitText);
+                    decimalText = stripInches(decimalText);
                 }
+                Float parsed = parseStride(unitText, decimalText, metric);
+                if (parsed == null) {
+                    // Nothing is written, saved or navigated while the wheels hold no usable stride
+                    Toast.makeText(view.getContext(), "Invalid stride", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!metric) {
+                    // The fields keep the stripped text after a successful conversion
+                    runStrideFragment.unitSuffix = unitText;
+                    runStrideFragment.decimalSuffix = decimalText;
+                }
+                runStrideFragment.stride = parsed;
                 so.d realmHolder = com.bumptech.glide.d.s;
                 if (realmHolder == null) {
                     nn.b.O("db");
@@ -72,4 +73,42 @@
             }
         }
     }
+
+    // Returns the stride in centimetres, or null if the texts do not give a finite stride above zero
+    private static Float parseStride(String unitText, String decimalText, boolean metric) {
+        float stride;
+        try {
+            if (metric) {
+                // With unit 0 the texts are joined before parsing, so "75" and ".5" give 75.5.
+                stride = Float.parseFloat(unitText + decimalText);
+            } else {
+                // Two feet six inches gives 2 × 30.48 + 6 × 2.54 = 60.96 + 15.24 = 76.2 cm.
+                stride = (Integer.parseInt(unitText) * 30.48f) + (Integer.parseInt(decimalText) * 2.54f);
+            }
+        } catch (Exception e) {
+            TodaySpecificHelper.logError("转换异常  ", e);
+            return null;
+        }
+        if (Float.isNaN(stride) || Float.isInfinite(stride) || stride <= 0f) {
+            AppHelper.logDebug("stride rejected==" + stride);
+            return null;
+        }
+        return stride;
+    }
+
+    // The feet quote is removed so parseInt sees digits only
+    private static String stripFeet(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.replace(text, "'", "", false);
+    }
+
+    // The inch quote and the dot are removed so parseInt sees digits only
+    private static String stripInches(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "\"", "", false), ".", "", false);
+    }
 }
